Two read calls pin query values that callers may need to choose. The homework list always asks for offset 0 and limit 1000, so a screen cannot load a smaller batch, and any homework past the first 1000 is out of reach. The grammar material request always asks for mistakes to be included, so a caller that only wants the material cannot leave them out.

Let callers pick the offset and limit of the homework list, and whether grammar material comes with mistakes. Existing calls must keep compiling and must send exactly the requests they send today.

Both limits come from query values written straight into the annotation paths. `getHomeworks()` takes no arguments and its path ends in `offset=0&limit=1000`, so every call asks for the same first window. `getGrammarMaterial` takes an `id` and a `sectionTitle`, but its URL carries `withMistakes=true` as literal text. In both cases the endpoint already has a parameter for the choice, and only the Kotlin signature hides it.

The homework case matters more. The comment on `getHomeworks()` says that at most 1000 homeworks come back, and nothing in the signature lets a caller ask for the next ones. A caller that wants only the first few also has to ask for up to 1000. The grammar case is a smaller gap, but it has the same cause, so I want to solve both in the same way.

My approach is to give each function an overload that takes the fixed values as `@Query` arguments and to leave the short forms in place. `getHomeworks(offset, limit)` uses the bare `api/v1/homeworks/light` path, and `getGrammarMaterial(id, sectionTitle, withMistakes)` uses the material URL without a query string. Each overload returns the same type as its short form, so callers can switch without touching their parsing.

The obvious alternative is to add default arguments to the existing functions. Kotlin callers would still compile, but `@JvmOverloads` is not allowed on interface members, so any Java caller would have to pass every argument. It would also reorder the grammar query: Retrofit keeps the query text in the annotation first and appends `@Query` values after it, so `withMistakes` would move behind `sectionTitle`. Most servers ignore that order, but overloads mean I do not have to rely on it. I also rule out an overload with a body that fills in the fixed values, because depending on compiler settings Kotlin may compile it to an abstract interface method without an HTTP annotation, which Retrofit rejects when it is called.

Take the homework list first. Today `getHomeworks()` requests `api/v1/homeworks/light?offset=0&limit=1000`, and there is no way to express anything else. Afterwards that call sends the same request, while `getHomeworks(1000, 200)` requests `api/v1/homeworks/light?offset=1000&limit=200`. For grammar, `getGrammarMaterial("42", "Verbs")` ends in `materials/42?withMistakes=true&sectionTitle=Verbs` both before and after. With `false` as a third argument, the new form ends in `materials/42?sectionTitle=Verbs&withMistakes=false`.

The grammar overload needs the same absolute URL as the short form. Writing it twice would let the two drift apart, so I move it into a private constant, `GRAMMAR_MATERIAL_URL`, that both annotations use. A `const val` is valid inside an annotation string, and the `{id}` placeholder stays plain text in Kotlin because it has no dollar sign. The header comment speaks of two methods with absolute URLs, and that count becomes wrong with a third, so the comment has to change as well. It is also the natural place to say that these calls come in a short form and a form with arguments.

Existing callers are safe. The offline resource repository calls `getGrammarMaterial` with a material id and a section title, and that still resolves to the two-argument function. A hand-written fake of this interface would have to implement the two overloads, so I still have to check whether one exists. I leave the range of `offset` and `limit` to the server, because a Retrofit declaration has no body to check them in. How the server answers an offset past the end, and whether it accepts `withMistakes=false`, also still has to be confirmed.

A test should capture the outgoing request and compare its URL. It should pin the exact query string of both short forms, including the order of the parameters, since that is the compatibility promise. For the overloads it should check that `offset` and `limit` are not swapped, which is easy to miss with two `Int` arguments, and that `withMistakes` appears exactly once for both `true` and `false`.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for homework calls and for the media lookups required by
  * HomeworkMediaProvider, so callers can reach those through that interface alone. Start-homework
- * has a parsed and a raw variant that post the same two form fields, as Int or String. The two
- * methods with absolute URLs bypass the configured base URL, while the rest resolve against it.
+ * has a parsed and a raw variant that post the same two form fields, as Int or String. The
+ * homework list and the grammar material each have a short form with fixed query values and a form
+ * that takes those values as arguments. The methods with absolute URLs bypass the configured base
+ * URL, while the rest resolve against it.
  */
 package com.velbeno.vimbox_hw.data
 
@@ -23,6 +25,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Absolute, so the configured base URL does not apply. Shared by both forms of
+ * getGrammarMaterial, which differ only in how withMistakes is set.
+ */
+private const val GRAMMAR_MATERIAL_URL = "https://grammar.vendor.example/api/v2/materials/{id}"
+
 interface VimboxApi : HomeworkMediaProvider {
 
     @FormUrlEncoded
@@ -41,10 +49,20 @@
 
     /**
      * Offset and limit are fixed in the path, so at most 1000 homeworks come back in a single
-     * page.
+     * page. The form with offset and limit reaches the homeworks after those, or loads fewer.
      */
     @GET("api/v1/homeworks/light?offset=0&limit=1000")
     fun getHomeworks(): Single<Homeworks>
+
+    /**
+     * One window of the homework list: offset is how many homeworks to skip, limit is the most
+     * that may come back. Neither is checked here, so the server decides what it accepts.
+     */
+    @GET("api/v1/homeworks/light")
+    fun getHomeworks(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): Single<Homeworks>
 
     /**
      * ids is one string sent as a single query value; any joining of several ids is up to the
@@ -59,10 +77,24 @@
     @GET("mobile/v1/resources/images")
     override fun getImage(@Query("ids") ids: String): Single<List<ImageResource>>
 
-    @GET("https://grammar.vendor.example/api/v2/materials/{id}?withMistakes=true")
+    /**
+     * Always asks for mistakes to be included; the form with withMistakes leaves that to the
+     * caller.
+     */
+    @GET("$GRAMMAR_MATERIAL_URL?withMistakes=true")
     fun getGrammarMaterial(
         @Path("id") id: String,
         @Query("sectionTitle") sectionTitle: String
+    ): Single<ResponseBody>
+
+    /**
+     * Pass false for withMistakes to ask for the material alone.
+     */
+    @GET(GRAMMAR_MATERIAL_URL)
+    fun getGrammarMaterial(
+        @Path("id") id: String,
+        @Query("sectionTitle") sectionTitle: String,
+        @Query("withMistakes") withMistakes: Boolean
     ): Single<ResponseBody>
 
     /**
